Every option bubble in the chat list shares one answer. Once either side of any option bubble is tapped, every option bubble bound afterwards is dimmed and locked, even one the user has never seen. Only one picked side is remembered, so a conversation with two or more questions can only ever be answered once. Each option bubble should take its own answer, keep its checked side when scrolled away and back, and leave the others open. Callers also need a way to ask which bubbles are answered and to reopen them all.

In the option branch of `BubbleViewHolder.bind`, the look of an option bubble comes from three adapter-wide fields. `answered` becomes true on the first tap of either side of any option bubble. `pickedPosition` and `pickedLeft` record the one position that was answered and which side was picked. When `answered` is true, bind dims the bubble to 0.6 alpha and makes both sides unclickable, whatever position it is binding. It only shows a checked radio where `position == pickedPosition`. So the single boolean decides whether a bubble can still be answered, and the single position decides which one shows a checked side.

Take a conversation with option bubbles at positions 2 and 5. The user taps the left side at 2, which sets `answered` true, `pickedPosition` 2 and `pickedLeft` true. Position 5 is bound later as the chat grows, and it takes the `answered` branch. It comes out dimmed and unclickable, with both radios at their defaults and no click handlers attached. The second question cannot be answered. Even if it could be, a tap would overwrite `pickedPosition`, and position 2 would lose its checked look on the next rebind. The cause is that the answer is stored once for the whole adapter instead of once per bubble.

Under the new model, position 2 answered on the left is stored as {2 → left}. Position 5 then binds at its layout's normal alpha with both sides clickable. A tap on its right side makes the state {2 → left, 5 → right}. Scrolling 2 off screen and back rebinds it with the left radio checked and yellow text, and 5 keeps its right side checked the same way. A second tap on 5 before the view turns unclickable does nothing and does not notify the listener again.

I keep the answers in a `SparseBooleanArray` keyed by adapter position: true for the left side, false for the right, and no key for a bubble that is still open. The platform class fits integer keys without boxing and gives both questions I need, whether a key exists (`indexOfKey`) and which side it holds. A `Map<Integer, Boolean>` would work as well but adds nothing here. Keying by position is safe because `addItem` only ever appends and nothing in the adapter removes or moves entries, so a position keeps naming the same entry. I could store the answer on the `AdContent` entries instead, but that would mean changing a class this adapter only reads. Answer state is view state and belongs here.

The public `answered` field stays, because other code may read it. It keeps meaning "at least one option bubble has been answered": it still becomes true on the first tap, as before. Bind no longer reads it, and its comment says so. `pickedPosition` and `pickedLeft` are private, so replacing them touches no caller. For callers I add `isOptionAnswered(int)`, `isLeftPicked(int)` and `clearAnswers()`. The last notifies each answered position with `notifyItemChanged`, clears the array and resets `answered` to false. The notifications are queued, so the rebinds read the cleared state and every option bubble opens again.

One side effect needs recording. If the last entry is an answered option bubble, `clearAnswers` rebinds it, and the adapter-level `bind` fires `onLastBound` for it. Any rebind of the last entry does that today, for example on scrolling. Notifying only the answered positions instead of calling `notifyDataSetChanged` keeps this to the one case where it cannot be avoided.

Rendering moves into one holder method, `renderOption(position)`. It reads only the per-position state. The picked side gets `mgmi_radio_checked` and the yellow text colour, and every other side gets the saved drawables and colour lists back. An answered bubble is dimmed to 0.6 and made unclickable. An open bubble gets its original alpha back and both sides are made clickable. Today the click handlers duplicate half of this logic to update the view at once. They now call `pickOption(position, left)`, which checks that the bubble is still open, records the side, sets `answered`, calls `renderOption` and then `onLeftSelected` or `onRightSelected`, as the handlers do today.

A cleaner-looking route would have `pickOption` call `notifyItemChanged(position)` and let bind draw the new state. I rule it out. If the tapped bubble is the last entry, which is the common case in a chat that waits for an answer, the rebind would fire `onLastBound` a second time. The recycler view that drives this adapter probably uses that callback to schedule the next entry. Redrawing the holder's own views directly avoids that, and `renderOption` guarantees the direct redraw and a later rebind look the same.

Per-bubble state brings a case the old code never reached: a holder that showed an answered bubble is reused for one that is still open. Under the global flag, once `answered` was true no open bubble was ever bound again, so a dimmed holder never had to be brightened. Now it does. The holder's first option bind already saves the layout's own radio drawables and text colours. It now also saves the alpha of `bubble_option_item`, read with `View.getAlpha()` before anything changes it. `renderOption` restores that value for open bubbles instead of assuming 1.0.

Click handlers are now attached on every option bind, not only while nothing is answered. In the old answered branch a reused holder kept the anonymous listeners from whatever position it last showed, harmless only because its sides were unclickable. Attaching fresh handlers each time means a holder always answers for the position it currently shows. `setOnClickListener` makes a view clickable, so the handlers are attached first and `renderOption` runs after them and turns clicking off again for an answered bubble. The guard at the top of `pickOption` also covers a tap that lands in the short window before that happens.

The handlers still capture the `position` passed to bind, as the image bubble's handler does. Since entries are only appended, that position stays valid for the life of the bind.

Other parts need matching updates. The file's header comment describes the shared answered state and becomes false, so it now describes per-bubble answers and `clearAnswers`. The field comments for `answered` and the answer store change accordingly. The holder comment about saved defaults now mentions the alpha. The comment on the picked-position example moves into `renderOption` and is reworded for the new state. A new `android.util.SparseBooleanArray` import is needed. The `final` locals in the option branch go away because the handlers no longer touch views directly.

What callers notice: a second option bubble is now open and answerable instead of dimmed. `onLeftSelected` or `onRightSelected` fires once per answered bubble instead of once per adapter. Three new public methods exist. The text and image bubbles, `addItem`, the view types and the `onLastBound` timing of ordinary binds are unchanged.

A test should pin down several things. First, answering position 2 leaves position 5 open and clickable at its original alpha. Second, answering both positions keeps each one's side checked across rebinds. Third, a holder moved from an answered bubble to an open one gets its default radios, text colours, alpha and clickability back. Fourth, a double tap notifies the listener only once. Fifth, `clearAnswers` makes `isOptionAnswered` false everywhere and `answered` false.

@@ -2,10 +2,10 @@
  * Chat-style RecyclerView adapter that shows a growing list of AdContent entries as text, image or
  * two-option bubbles, choosing the layout from each entry's type code. addItem appends one entry
  * at a time and notifies both RecyclerView and the BubbleListener. Binding is handed to
- * BubbleViewHolder.bind, and the adapter-level bind reports when the last entry is bound. The
- * answered flag and the picked position and side are shared by all option bubbles. After either
- * side of any option bubble is tapped, each option bubble bound afterwards is dimmed and made
- * unclickable, and the picked side keeps its checked look across rebinds.
+ * BubbleViewHolder.bind, and the adapter-level bind reports when the last entry is bound. Each
+ * option bubble is answered on its own: tapping either side of one bubble dims that bubble and
+ * makes it unclickable, keeps the picked side checked across rebinds, and leaves every other
+ * option bubble open until it is answered in turn. clearAnswers opens them all again.
  */
 package com.renvivel.dynamicview;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,16 @@
     public BubbleListener listener;
     public Context context;
     /**
-     * Turns true on the first tap of either side of an option bubble; from then on bind renders
-     * every option bubble as answered.
+     * Turns true on the first tap of either side of any option bubble and stays true until
+     * clearAnswers. Bind does not read it; each option bubble keeps its own answer.
      */
     public boolean answered = false;
     /**
-     * Adapter position of the answered option bubble, -1 until a tap; pickedLeft records the side,
-     * and bind reads both to restore the checked side.
-     */
-    private int pickedPosition = -1;
-    private boolean pickedLeft;
+     * Side picked in each answered option bubble, keyed by adapter position: true for the left
+     * side, false for the right. A position without a key is still open. Positions stay valid
+     * because entries are only ever appended.
+     */
+    private final SparseBooleanArray pickedSides = new SparseBooleanArray();
 
     public static final int TYPE_TEXT_BUBBLE = 1;
     public static final int TYPE_IMAGE_BUBBLE = 2;
@@ -96,6 +97,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether either side of the option bubble at position has been tapped; false for open option
+     * bubbles and for every other kind of bubble.
+     */
+    public boolean isOptionAnswered(int position) {
+        return pickedSides.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Whether the left side was picked in the option bubble at position; false if the right side
+     * was picked or the bubble is still open.
+     */
+    public boolean isLeftPicked(int position) {
+        return pickedSides.get(position, false);
+    }
+
+    /**
+     * Forgets every answer, resets answered to false and rebinds only the bubbles that were
+     * answered, so each of them is open again. As with any rebind of the last entry, onLastBound
+     * fires if the last entry is one of them.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < pickedSides.size(); i++)
+            notifyItemChanged(pickedSides.keyAt(i));
+        pickedSides.clear();
+        answered = false;
     }
 
     public void addItem(AdContent item) {
@@ -162,13 +191,14 @@
 
         public View bubbleView;
         /**
-         * Per holder, the first option bind stores the layout's own radio drawables and text
-         * colours, so unpicked sides can be reset when the holder is reused for another option
-         * bubble.
+         * Per holder, the first option bind stores the layout's own radio drawables, text colours
+         * and option item alpha, so unpicked sides and open bubbles can be reset when the holder
+         * is reused for another option bubble.
          */
         private boolean defaultsSaved;
         private Drawable leftRadioDefault, rightRadioDefault;
         private ColorStateList leftTextDefault, rightTextDefault;
+        private float itemAlphaDefault;
 
         public BubbleViewHolder(View bubbleView) {
             super(bubbleView);
@@ -216,92 +246,98 @@
                 ImageLoaderFacade.loadUri(imageView, imageUri, options, null);
 
             } else if (items.get(position).getTypeCode() == TYPE_OPTION_BUBBLE) {
-                final View leftLayout = bubbleView.findViewById(R.id.leftArea);
-                final TextView leftText = bubbleView.findViewById(R.id.leftText);
+                TextView leftText = bubbleView.findViewById(R.id.leftText);
                 // The left and right option labels come from the entry's getLink() and
                 // getClickUrl().
                 leftText.setText(items.get(position).getLink());
-                final View rightLayout = bubbleView.findViewById(R.id.rightArea);
-                final TextView rightText = bubbleView.findViewById(R.id.rightText);
+                TextView rightText = bubbleView.findViewById(R.id.rightText);
                 rightText.setText(items.get(position).getClickUrl());
-                final View optionItem = bubbleView.findViewById(R.id.bubble_option_item);
-                ImageView leftImg = bubbleView.findViewById(R.id.leftImage);
-                ImageView rightImg = bubbleView.findViewById(R.id.rightImage);
-                // Runs only on this holder's first option bind, before any colour change, so the
-                // stored values are the layout's originals.
+                // Runs only on this holder's first option bind, before any colour or alpha change,
+                // so the stored values are the layout's originals.
                 if (!defaultsSaved) {
                     defaultsSaved = true;
+                    ImageView leftImg = bubbleView.findViewById(R.id.leftImage);
+                    ImageView rightImg = bubbleView.findViewById(R.id.rightImage);
                     leftRadioDefault = leftImg.getDrawable();
                     rightRadioDefault = rightImg.getDrawable();
                     leftTextDefault = leftText.getTextColors();
                     rightTextDefault = rightText.getTextColors();
+                    itemAlphaDefault = bubbleView.findViewById(R.id.bubble_option_item).getAlpha();
                 }
-                // With pickedPosition 4 and pickedLeft true, only the bubble at position 4 shows a
-                // checked left side; every other position gets the saved defaults back.
-                boolean leftPicked = position == pickedPosition && pickedLeft;
-                boolean rightPicked = position == pickedPosition && !pickedLeft;
-                if (leftPicked) {
-                    leftImg.setImageResource(R.drawable.mgmi_radio_checked);
-                    leftText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                } else {
-                    leftImg.setImageDrawable(leftRadioDefault);
-                    leftText.setTextColor(leftTextDefault);
-                }
-                if (rightPicked) {
-                    rightImg.setImageResource(R.drawable.mgmi_radio_checked);
-                    rightText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                } else {
-                    rightImg.setImageDrawable(rightRadioDefault);
-                    rightText.setTextColor(rightTextDefault);
-                }
-                // The answered state locks every option bubble that is bound, not only the picked
-                // one.
-                if (answered) {
-                    ViewUtils.setAlpha(optionItem, 0.6f);
-                    leftLayout.setClickable(false);
-                    rightLayout.setClickable(false);
-                } else {
-                    // Handlers are attached only while no option has been picked.
-                    leftLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Set first so option bubbles bound later show the answered state. The
-                            // picked position is kept so a rebind restores the checked radio and
-                            // yellow text.
-                            answered = true;
-                            pickedPosition = position;
-                            pickedLeft = true;
-                            // Updates this view at once instead of waiting for a rebind; on a
-                            // later rebind, bind restores the same look from pickedPosition and
-                            // pickedLeft.
-                            ImageView leftImg2 = bubbleView.findViewById(R.id.leftImage);
-                            leftImg2.setImageResource(R.drawable.mgmi_radio_checked);
-                            leftText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtils.setAlpha(optionItem, 0.6f);
-                            leftLayout.setClickable(false);
-                            rightLayout.setClickable(false);
-                            if (listener != null)
-                                listener.onLeftSelected();
-                        }
-                    });
-                    rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirrors the left handler, with pickedLeft set to false.
-                            answered = true;
-                            pickedPosition = position;
-                            pickedLeft = false;
-                            ImageView rightImg2 = bubbleView.findViewById(R.id.rightImage);
-                            rightImg2.setImageResource(R.drawable.mgmi_radio_checked);
-                            rightText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtils.setAlpha(optionItem, 0.6f);
-                            rightLayout.setClickable(false);
-                            leftLayout.setClickable(false);
-                            if (listener != null)
-                                listener.onRightSelected();
-                        }
-                    });
-                }
+                // Handlers are attached on every option bind, so a reused holder always answers for
+                // the position it shows now; renderOption runs after them and turns clicks off
+                // again for a bubble that is already answered.
+                bubbleView.findViewById(R.id.leftArea).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickOption(position, true);
+                    }
+                });
+                bubbleView.findViewById(R.id.rightArea).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickOption(position, false);
+                    }
+                });
+                renderOption(position);
+            }
+        }
+
+        /**
+         * Shows the option bubble at position from its own answer alone: the picked side gets the
+         * checked radio and yellow text, every other side the saved defaults, and an answered
+         * bubble is dimmed and unclickable while an open one gets its original alpha back and
+         * stays clickable. Needs the defaults saved by the first option bind.
+         */
+        private void renderOption(int position) {
+            View leftLayout = bubbleView.findViewById(R.id.leftArea);
+            View rightLayout = bubbleView.findViewById(R.id.rightArea);
+            TextView leftText = bubbleView.findViewById(R.id.leftText);
+            TextView rightText = bubbleView.findViewById(R.id.rightText);
+            ImageView leftImg = bubbleView.findViewById(R.id.leftImage);
+            ImageView rightImg = bubbleView.findViewById(R.id.rightImage);
+            View optionItem = bubbleView.findViewById(R.id.bubble_option_item);
+            boolean done = isOptionAnswered(position);
+            // With the left side picked at position 4, the bubble at position 4 shows a checked
+            // left side and a default right side; open bubbles get the saved defaults on both.
+            boolean leftPicked = done && isLeftPicked(position);
+            boolean rightPicked = done && !isLeftPicked(position);
+            if (leftPicked) {
+                leftImg.setImageResource(R.drawable.mgmi_radio_checked);
+                leftText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
+            } else {
+                leftImg.setImageDrawable(leftRadioDefault);
+                leftText.setTextColor(leftTextDefault);
+            }
+            if (rightPicked) {
+                rightImg.setImageResource(R.drawable.mgmi_radio_checked);
+                rightText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
+            } else {
+                rightImg.setImageDrawable(rightRadioDefault);
+                rightText.setTextColor(rightTextDefault);
+            }
+            ViewUtils.setAlpha(optionItem, done ? 0.6f : itemAlphaDefault);
+            leftLayout.setClickable(!done);
+            rightLayout.setClickable(!done);
+        }
+
+        /**
+         * Records the tapped side for the bubble at position, redraws this view at once and tells
+         * the listener. Redrawing here rather than through notifyItemChanged keeps the last bubble
+         * from being rebound, which would fire onLastBound a second time. A tap on a bubble that
+         * is already answered is ignored.
+         */
+        private void pickOption(int position, boolean left) {
+            if (isOptionAnswered(position))
+                return;
+            answered = true;
+            pickedSides.put(position, left);
+            renderOption(position);
+            if (listener != null) {
+                if (left)
+                    listener.onLeftSelected();
+                else
+                    listener.onRightSelected();
             }
         }
 
